When the surveys screen ends up empty, nothing can be done about it. A cached response under a week old that parses to no providers, or a fetch that returns none, leaves the empty view showing, and every reopen reuses the same cache until it expires. Tapping the empty view should load the surveys again from the network, skipping the cache, so the user can recover without waiting days.

In onCreate the screen reads the cached response whenever the stored string is non-empty and its date is less than 604800 seconds old. Only otherwise does it run FetchSurveysTask. On the cache path the providers array starts empty, and a Gson failure is swallowed, so the callback receives zero providers. The comment there states that this happens "instead of triggering a refetch". The callback then probably hides the progress bar and passes an empty batch to animateSurveys. There, with no rows in surveysList, noSurveysView becomes visible and stays that way. Nothing sets a click listener on it, and each later open takes the same cache path.

Take a cache saved 3 days ago that is malformed or holds an empty array. Today every open shows the empty view for the next 4 days, until the age reaches 604800 s. With the change, one tap on the empty view shows the loader and runs a fresh FetchSurveysTask. Its result goes to a new SurveysCallback built on this activity, so it ends in the same handler as both paths in onCreate. If the network returns providers, their rows are appended at 400 ms steps. FetchSurveysTask probably also stores the new response and date, which would repair the cache for later opens, but that depends on the task and still has to be checked.

I place the retry on noSurveysView itself rather than adding a separate button or a pull-to-refresh. The view is shown exactly when the screen has nothing to offer, and onCreate already wires the support button the same way with a lambda. I keep the retry as a public method next to onCreate. That lets a test trigger it directly, and it fits the activity's other public helpers such as hideProgress. I considered changing the cache check so that an empty cached list forces a fetch. That would alter how saved data is interpreted on every open, though, while a user-driven retry leaves the cache rule untouched.

The method has to guard against two things. One is a tap while a load is already running: while progressBar is visible, the method returns without starting another task, so fast repeated taps cannot start parallel fetches and double the rows. The other is a screen that already has rows, where a retry would stack a second copy of the list. It returns when surveysList has children. showLoading already hides noSurveysView and recolours the progress bar, so reusing it keeps the loading look identical to the first open. If the fetch fails and the callback is probably still invoked with nothing, animateSurveys shows the empty view again and the user can tap once more. The comment about the parse failure must now say that a tap refetches.

A test should open the screen with an empty cached response and check that noSurveysView is shown with zero rows. It should then click noSurveysView and check that the progress bar becomes visible and a fetch runs. A second click during loading must not start another one. Existing checks such as the zero child count on an empty screen keep holding, because nothing changes until the view is tapped.

@@ -84,6 +84,8 @@
 
         // The support button opens SupportActivity independently of the survey load.
         supportButton.setOnClickListener(view -> SupportActivity.start(this));
+        // Tapping the empty view fetches the surveys again, bypassing the cached response.
+        noSurveysView.setOnClickListener(view -> retryLoading());
 
         showLoading();
 
@@ -106,7 +108,7 @@
             new FetchSurveysTask(manager, callback).execute();
         } else {
             // Starts as an empty array, so a parse failure hands the callback zero providers
-            // instead of triggering a refetch.
+            // instead of triggering a refetch; tapping the empty view then fetches again.
             IxtarelSurveysProvider[] providers = new IxtarelSurveysProvider[0];
             try {
                 providers = new Gson()
@@ -115,6 +117,19 @@
             // Called directly inside onCreate, before the activity has resumed.
             callback.onResult(providers);
         }
+    }
+
+    /**
+     * Fetches the providers from the network again, skipping the cached response. Does nothing
+     * while a load is already running or once rows have been added to surveysList.
+     */
+    public final void retryLoading(){
+        if (progressBar.getVisibility() == View.VISIBLE || surveysList.getChildCount() > 0) {
+            return;
+        }
+        showLoading();
+        OfferWallManager manager = OfferWallManager.getInstance();
+        new FetchSurveysTask(manager, new SurveysCallback(this)).execute();
     }
 
     public final void showLoading(){
